The kernel metadata schema lets a record carry any number of referentCreation and referentParty elements. The Java class keeps only one of each. Reading a record with two creations or two parties silently drops all but one, and writing it back loses them for good. Callers also have no way to build such a record.

The class should hold every referent the schema allows, in document order, and write them all back out. Code that works with a single referent must keep working unchanged. Callers need to reach the full set through getReferentCreations() and getReferentParties().

The schema comment at the top of the class declares referentCreation and referentParty with maxOccurs="unbounded" and minOccurs="0". The fields do not match that. A comment says they are deliberately single nullable references, each declared as a plain ReferentCreation or ReferentParty. The class uses field access through XmlAccessType.FIELD, so the binding treats each of these as a single-valued element.

Take a document with two referentCreation elements, A then B. The unmarshaller probably assigns the field once per element, so the object ends up holding B and A is gone without any error. If the record is then marshalled for registration, only B is written. Repeated referents are valid under the schema, so this is real data loss on a round trip, not a corner case.

The fix is to make both fields lists. I keep the field names referentCreation and referentParty, because propOrder names them and, with no explicit name in an @XmlElement, the element name comes from the field name. A List field under field access maps to repeated elements of the same name. The XML shape therefore stays exactly as the schema describes, and nothing about the stored format changes.

One alternative is to change getReferentCreation and getReferentParty to return lists, the way generated code usually does. That would break every caller that expects a single object. I know the program has a response model holding a KernelMetadata and a binding test that uses this class, so the single-valued accessors should stay source compatible.

I therefore keep them with their current signatures. getReferentCreation returns the first element, or null when the list is absent or empty. setReferentCreation replaces the whole contents with the one value given, or leaves the list empty when given null. For the same A, B document, getReferentCreation now returns A. That is the first referent in document order, which matches what a single-valued reader most plausibly wants. Calling setReferentCreation(C) afterwards leaves the list as [C], matching today's "the setter replaces" behaviour.

Full access comes through getReferentCreations and getReferentParties. Each returns the live list and creates it on first use, so it never returns null, and callers add further referents directly to it. The setters clear and refill that same list instead of assigning a new one. A caller holding the list from an earlier call therefore sees the setter's effect rather than a detached copy.

On edge cases, a freshly built KernelMetadata has both fields null. getReferentCreation still returns null there, as before. Marshalling a null or empty list writes no element, which is the same as the optional element being left out today. After setReferentCreation(null), the list exists but is empty. The getter still returns null and nothing is marshalled, so the observable result matches the old null field.

The existing comment in getReferentCreation says it returns the stored object itself. That stays true for the first element, but it needs to say "first" now. The comment above the fields saying they are not lists becomes false and has to be rewritten. The setter javadoc still reads correctly.

Two imports are needed, java.util.List and java.util.ArrayList, both standard library. Nothing else in the class depends on these two fields, and the issueNumber, issueDate and DOI name handling is untouched.

A test should build a kernel, add two creations through getReferentCreations, and check that getReferentCreation returns the first. It should then call setReferentCreation with a third value and check that the list has exactly one element. The same checks apply to parties. Ideally it should also unmarshal a document with two referentParty elements and confirm that both survive a marshal round trip in their original order.

@@ -5,6 +5,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -70,10 +73,10 @@
     // Boxed, so an issue number never set is null and the optional element is left out.
     @XmlSchemaType(name = "unsignedInt")
     protected Long issueNumber;
-    // Both referents are single nullable references, not lists. Each getter returns null until the
-    // matching setter is called.
-    protected ReferentCreation referentCreation;
-    protected ReferentParty referentParty;
+    // Both referents may repeat, as the schema allows any number of each. The lists are created on
+    // first use; a null or empty list writes no referent element.
+    protected List<ReferentCreation> referentCreation;
+    protected List<ReferentParty> referentParty;
 
     /**
      * Obtient la valeur de la propriété referentDOIName.
@@ -197,8 +200,12 @@
      *
 	 */
     public ReferentCreation getReferentCreation() {
-       	// Returns the stored object itself, so changes made through it show up here.
-       	return referentCreation;
+       	// Returns the first stored object itself, so changes made through it show up here.
+       	// Returns null when no referentCreation is held.
+       	if (referentCreation == null || referentCreation.isEmpty()) {
+       	    return null;
+       	}
+       	return referentCreation.get(0);
     }
 
     /**
@@ -210,7 +217,26 @@
      *     
      */
     public void setReferentCreation(ReferentCreation value) {
-        this.referentCreation = value;
+        // Replaces every held referentCreation with this one; null leaves none.
+        getReferentCreations().clear();
+        if (value != null) {
+            referentCreation.add(value);
+        }
+    }
+
+    /**
+     * Gives the live list of every referentCreation, in document order.
+     * Changes made to the list show up in this object.
+     *
+     * @return
+     *     never null
+     *
+     */
+    public List<ReferentCreation> getReferentCreations() {
+        if (referentCreation == null) {
+            referentCreation = new ArrayList<ReferentCreation>();
+        }
+        return this.referentCreation;
     }
 
     /**
@@ -223,7 +249,11 @@
      *
      */
     public ReferentParty getReferentParty() {
-        return referentParty;
+        // Returns the first stored object, or null when no referentParty is held.
+        if (referentParty == null || referentParty.isEmpty()) {
+            return null;
+        }
+        return referentParty.get(0);
     }
 
     /**
@@ -235,7 +265,26 @@
      *     
      */
     public void setReferentParty(ReferentParty value) {
-        this.referentParty = value;
+        // Replaces every held referentParty with this one; null leaves none.
+        getReferentParties().clear();
+        if (value != null) {
+            referentParty.add(value);
+        }
+    }
+
+    /**
+     * Gives the live list of every referentParty, in document order.
+     * Changes made to the list show up in this object.
+     *
+     * @return
+     *     never null
+     *
+     */
+    public List<ReferentParty> getReferentParties() {
+        if (referentParty == null) {
+            referentParty = new ArrayList<ReferentParty>();
+        }
+        return this.referentParty;
     }
 
 }
